The styled slider works out where its track sits twice: once to draw it and once to turn a pointer position into a value. The two copies must be kept in step by hand. They also break when the label leaves no room for the track. If a LEFT label takes up the whole width, or a vertical slider is shorter than its label line, the track length goes to zero or below. A press then gives an inverted value, or NaN, which shows as "NaN%". The track should be laid out in one place that drawing and input both use. When no track is left, pointer events should be ignored.

Today renderHorizontal starts from method_46426, method_46427 and method_25368. It then shifts those locals past the label: down by one line height plus 4 for TOP, and right by the label width plus 8 for LEFT, with the width shrinking by the same amount. updateValueHorizontal starts again from the widget origin and repeats only the LEFT arithmetic. It gets its own text renderer from class_310 and skips the offset when there is no client. The vertical pair has the same problem. renderVertical shifts sliderY and shortens its local sliderHeight by one line height plus 4 for any label but NONE, and updateValueVertical copies that logic separately. The header comment of the class says outright that these geometries must stay in step. Only the people editing the file keep them that way.

The copies agree for ordinary sizes, but nothing stops the shifted length from going to zero or below. Take a horizontal widget at x 20 that is 30 wide, with a LEFT label measuring 40. Render and update both compute sliderX as 68 and sliderWidth as 30 minus 48, which is -18. A press at x 60 lies left of where the track starts. Yet (60 − 68) / −18 is about 0.44, so value becomes 0.44 and onChange fires with it. A press at 80, to the right, gives a negative fraction and clamps to 0, so the control runs backwards. If the widget is exactly 48 wide, the width is 0. A press at 68 then divides 0 by 0. Math.min and Math.max both pass NaN through, so value becomes NaN, and String.format renders the readout as "NaN%". The vertical slider has the same problem whenever its height is less than one line height plus 4.

Drawing is off too in that case. The track rectangle runs from sliderX to sliderX plus a negative width, so the bar is drawn back over the label. The RIGHT readout is placed at sliderX + sliderWidth + 10, which is always the widget's right edge plus 10; in the 30-wide example that is x 60, right where the 40-pixel label starting at 20 ends.

I want a single computation of the track layout that both render paths and both update paths call. I'll add a small private TrackLayout holder with x, y and length, and a computeLayout method that takes a text renderer. In vertical mode it applies the line-height-plus-4 offset for any label but NONE. In horizontal mode it applies the TOP and LEFT offsets exactly as the render code does now. The LEFT comment with the 200-wide example moves there, since that is now where the arithmetic lives. TrackLayout clamps length to at least 0 in its constructor, so no caller ever sees a reversed span.

I considered the narrower fix of adding a zero check inside each update method. That would leave the two copies in place, and those copies are the real cause. Next time someone tweaks a gap in the render code, hit-testing would silently drift again. A shared layout makes the render and update paths agree by construction. I also considered storing the layout in fields during rendering and reading them on input. That fails before the first frame, and it fails again if a setter such as labelPosition or orientation runs between a frame and a click. Computing the layout on demand from the current state avoids both problems.

The no-client case has to behave as it does now. method_48579 still draws nothing without a client. It now gets the text renderer through a small currentTextRenderer helper that returns null when class_310.method_1551 does. computeLayout treats a null renderer as "cannot measure the label" and applies no label offset. That matches updateValueHorizontal and updateValueVertical today, which both skip the adjustment when the client is null. For a horizontal TOP label, the y offset never mattered for input, because only the x coordinate is read.

The label drawing stays where it is, at the widget origin. Horizontally, both TOP and LEFT draw at sliderX, sliderY before any shift, so I can draw once for any non-NONE position using method_46426 and method_46427, and then take the shifted values from the layout. The only constants are TOP, LEFT and NONE, so this covers the same cases. Vertically, the label's x is centred over the handle width using the unshifted x. Since the vertical layout never moves x, layout.x serves for that. The label's y must stay at the widget top, so it uses method_46427 rather than the shifted sliderY. After the layout is read, the track, fill, handle and readout code in both render paths stays as it is.

For input, onClick and the drag override currently repeat the same orientation branch. I'll route both through one updateFromPointer method. It computes the layout once and hands it to updateValueHorizontal or updateValueVertical together with the comp_4798 or comp_4799 coordinate, as now. The drag override keeps its comment that the deltas are ignored. The two update methods then only compute a fraction. They return early when layout.length is 0, so value stays as it was and onChange is not called. Both pass the fraction to a shared applyPointerFraction method, which keeps the existing Math.max(0, Math.min(1, …)) clamp and the onChange call.

This does change one documented promise. The onChange field comment says the callback fires after every pointer update, even when nothing changed. That remains true for any track with a length. For a track with no length, a press now changes nothing and reports nothing, so I'll narrow that comment. I'll also update the header comment, which describes the old keep-in-step rule, and the label field comment, since computeLayout is now what measures the label.

In ordinary cases the numbers come out the same. A 200-wide widget at x 0 with a 40-pixel LEFT label gives a layout at x 48 with length 152, as before. A press at 124 gives 76 / 152 = 0.5 under both the old and new code. The fill at 0.5 still truncates to 76 pixels. A vertical slider with a 100-pixel track and a press 30 pixels below its top still gives 1 − 0.3 = 0.7. In the degenerate cases the results differ on purpose. With the 30-wide widget and 40-pixel label, the length is 0. A press at 60 leaves value at its prior 0.5 instead of 0.44, and the exactly-48-wide widget no longer yields NaN.

Rendering changes only in those same degenerate cases. With length 0, the track and fill rectangles have zero width and draw nothing. The handle sits centred on layout.x. The RIGHT readout sits 10 pixels past layout.x instead of at the widget's right edge plus 10. In every case where the old length was positive, the drawn coordinates are identical.

No public signature moves. The fluent setters, getValue, value, setLabel and getLabel are untouched. The enums are unchanged. TrackLayout, computeLayout, currentTextRenderer, updateFromPointer and applyPointerFraction are all private. The two update methods were already private, so changing their parameters affects no caller. The builder code and the examples that set label position, handle size, orientation and colours keep working. The progress bar example still calls value() and never goes through the pointer path.

A test should pin several things. A horizontal press at the middle of the track still gives 0.5, and a press past either end clamps to 0 or 1. A vertical press near the top gives a value near 1, confirming the inversion survived. A slider whose computed length is 0 ignores a press: value stays put and the onChange consumer is never invoked. Without a running client, no label offset applies, so a test without one can place a slider at a known origin and width and check those fractions directly. With a client available, the same test with a LEFT label should confirm that the offset used for input matches the one used for drawing.

@@ -1,11 +1,11 @@
 /*
  * Draws a bar that holds a fraction from 0 to 1 and lets the pointer set it, with a label, a
  * percentage readout and a square handle, all placed by position enums and fluent setters.
- * Rendering and input both start from the widget origin and size and then shift past the label in
- * the same way, so the geometry in renderHorizontal and renderVertical must stay in step with
- * updateValueHorizontal and updateValueVertical. Press and drag events recompute value from the
- * absolute pointer coordinate, clamp it and pass it to the onChange consumer. Orientation picks
- * which render and update pair runs.
+ * Rendering and input both take the track position from computeLayout, which starts from the
+ * widget origin and size and shifts past the label, so a press always lands on the pixel where the
+ * track is drawn. Press and drag events recompute value from the absolute pointer coordinate,
+ * clamp it and pass it to the onChange consumer; a track squeezed to no length ignores the pointer.
+ * Orientation picks which render and update pair runs.
  */
 package org.dalmerio.super_gui_lib.client.gui.components;
 
@@ -62,7 +62,7 @@
     
     /**
      * Kept apart from the text handed to the superclass; setLabel changes only this copy, which is
-     * what both render paths draw and measure.
+     * what both render paths draw and what computeLayout measures.
      */
     private class_2561 label;
     /**
@@ -71,8 +71,8 @@
      */
     private double value = 0.5;
     /**
-     * Called with the new value after every pointer update, even when the value did not change;
-     * null means no callback, and value() never calls it.
+     * Called with the new value after every pointer update on a track with some length, even when
+     * the value did not change; null means no callback, and value() never calls it.
      */
     private Consumer<Double> onChange;
     
@@ -232,40 +232,95 @@
         return this.label;
     }
     
+    /**
+     * Where the track sits once the label has taken its share of the widget. For horizontal
+     * sliders x and y are the left end of the track and the top of the handle row; for vertical
+     * ones they are the left of the handle column and the top of the track. length runs along the
+     * slide direction and is never negative.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class TrackLayout {
+        final int x;
+        final int y;
+        final int length;
+        
+        TrackLayout(int x, int y, int length) {
+            this.x = x;
+            this.y = y;
+            this.length = Math.max(0, length);
+        }
+    }
+    
+    /**
+     * Returns the current client's text renderer, or null when there is no client instance.
+     */
+    private static class_327 currentTextRenderer() {
+        class_310 client = class_310.method_1551();
+        return client == null ? null : client.field_1772;
+    }
+    
+    /**
+     * Works out the track position for the current orientation and label placement. Both render
+     * paths and both update paths call this, so drawing and hit-testing cannot drift apart. With a
+     * null text renderer the label cannot be measured and no label offset is applied.
+     */
+    private TrackLayout computeLayout(class_327 textRenderer) {
+        int x = method_46426();
+        int y = method_46427();
+        
+        if (orientation == Orientation.VERTICAL) {
+            int length = method_25364();
+            // Any label position but NONE puts the label above the track and shortens it by one
+            // line height plus 4.
+            if (textRenderer != null && labelPosition != LabelPosition.NONE) {
+                y += textRenderer.field_2000 + 4;
+                length -= textRenderer.field_2000 + 4;
+            }
+            return new TrackLayout(x, y, length);
+        }
+        
+        int length = method_25368();
+        if (textRenderer != null) {
+            if (labelPosition == LabelPosition.TOP) {
+                // TOP moves the track down by one line height plus a 4-pixel gap.
+                y += textRenderer.field_2000 + 4;
+            } else if (labelPosition == LabelPosition.LEFT) {
+                // LEFT narrows the track by the label width plus an 8-pixel gap: for a 200-wide
+                // widget and a 40-pixel label the track starts 48 pixels in and is 152 wide. A
+                // label that takes the whole width leaves a track of length 0, not a reversed one.
+                int labelWidth = textRenderer.method_27525(this.label);
+                x += labelWidth + 8;
+                length -= labelWidth + 8;
+            }
+        }
+        return new TrackLayout(x, y, length);
+    }
+    
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         // With no client instance nothing is drawn, since the text renderer comes from it.
-        class_310 client = class_310.method_1551();
-        if (client == null) return;
+        class_327 textRenderer = currentTextRenderer();
+        if (textRenderer == null) return;
         
         if (orientation == Orientation.VERTICAL) {
-            renderVertical(context, client.field_1772);
+            renderVertical(context, textRenderer);
         } else {
-            renderHorizontal(context, client.field_1772);
+            renderHorizontal(context, textRenderer);
         }
     }
     
     private void renderHorizontal(class_332 context, class_327 textRenderer) {
-        int sliderX = method_46426();
-        int sliderY = method_46427();
-        // Local copies that the label step shifts; the track, fill, handle and readout all use the
-        // shifted values.
-        int sliderWidth = method_25368();
-        
-        // Draw label
-        if (labelPosition == LabelPosition.TOP) {
-            context.method_51439(textRenderer, this.label, sliderX, sliderY, labelColor, false);
-            // TOP moves the track down by one line height plus a 4-pixel gap.
-            sliderY += textRenderer.field_2000 + 4;
-        } else if (labelPosition == LabelPosition.LEFT) {
-            int labelWidth = textRenderer.method_27525(this.label);
-            context.method_51439(textRenderer, this.label, sliderX, sliderY, labelColor, false);
-            // LEFT narrows the track by the label width plus an 8-pixel gap: for a 200-wide widget
-            // and a 40-pixel label the track starts 48 pixels in and is 152 wide.
-            // updateValueHorizontal repeats this arithmetic for hit-testing.
-            sliderX += labelWidth + 8;
-            sliderWidth -= labelWidth + 8;
-        }
+        // Draw label; TOP and LEFT both start it at the widget origin, and computeLayout moves the
+        // track out of its way.
+        if (labelPosition != LabelPosition.NONE) {
+            context.method_51439(textRenderer, this.label, method_46426(), method_46427(), labelColor, false);
+        }
+        
+        // The track, fill, handle and readout all use the shifted values from the shared layout.
+        TrackLayout layout = computeLayout(textRenderer);
+        int sliderX = layout.x;
+        int sliderY = layout.y;
+        int sliderWidth = layout.length;
         
         // Draw slider track
         int trackY = sliderY + (handleSize - sliderHeight) / 2;
@@ -341,20 +396,19 @@
     }
     
     private void renderVertical(class_332 context, class_327 textRenderer) {
-        int sliderX = method_46426();
-        int sliderY = method_46427();
-        // This local is the track length taken from the widget height, not the thickness field.
-        int sliderHeight = method_25364();
+        TrackLayout layout = computeLayout(textRenderer);
+        int sliderX = layout.x;
+        int sliderY = layout.y;
+        // This local is the track length from the shared layout, not the thickness field.
+        int sliderHeight = layout.length;
         
         // Draw label at top
         if (labelPosition != LabelPosition.NONE) {
-            // Any position but NONE centres the label over the handle's width and shortens the
-            // track by one line height plus 4; updateValueVertical applies the same offset.
+            // Any position but NONE centres the label over the handle's width at the widget's top
+            // edge; computeLayout has already shortened the track to make room for it.
             int labelWidth = textRenderer.method_27525(this.label);
             int labelX = sliderX + (handleSize - labelWidth) / 2;
-            context.method_51439(textRenderer, this.label, labelX, sliderY, labelColor, false);
-            sliderY += textRenderer.field_2000 + 4;
-            sliderHeight -= textRenderer.field_2000 + 4;
+            context.method_51439(textRenderer, this.label, labelX, method_46427(), labelColor, false);
         }
         
         // Draw slider track (vertical)
@@ -418,68 +472,53 @@
     
     @Override
     public void onClick(class_11909 click) {
-        // Vertical sliders read the pointer's comp_4799 coordinate and horizontal ones its
-        // comp_4798.
-        if (orientation == Orientation.VERTICAL) {
-            updateValueVertical(click.comp_4799());
-        } else {
-            updateValueHorizontal(click.comp_4798());
-        }
+        updateFromPointer(click);
     }
     
     @Override
     protected void method_25349(class_11909 click, double deltaX, double deltaY) {
         // The deltas are ignored; each drag event recomputes value from the pointer's absolute
         // position, exactly as a press does.
+        updateFromPointer(click);
+    }
+    
+    /**
+     * Vertical sliders read the pointer's comp_4799 coordinate and horizontal ones its comp_4798,
+     * both measured against the layout the render path draws. Without a client the label cannot be
+     * measured, so the layout carries no label offset.
+     */
+    private void updateFromPointer(class_11909 click) {
+        TrackLayout layout = computeLayout(currentTextRenderer());
         if (orientation == Orientation.VERTICAL) {
-            updateValueVertical(click.comp_4799());
+            updateValueVertical(layout, click.comp_4799());
         } else {
-            updateValueHorizontal(click.comp_4798());
-        }
-    }
-    
-    private void updateValueHorizontal(double mouseX) {
-        int sliderX = method_46426();
-        int sliderWidth = method_25368();
-        
-        // Adjust for label if needed
-        if (labelPosition == LabelPosition.LEFT) {
-            // Mirrors the LEFT label offset from renderHorizontal so a press lands where the track
-            // is drawn; with no client the offset is skipped.
-            class_310 client = class_310.method_1551();
-            if (client != null) {
-                int labelWidth = client.field_1772.method_27525(this.label);
-                sliderX += labelWidth + 8;
-                sliderWidth -= labelWidth + 8;
-            }
-        }
+            updateValueHorizontal(layout, click.comp_4798());
+        }
+    }
+    
+    private void updateValueHorizontal(TrackLayout layout, double mouseX) {
+        // A track with no length has nothing to point at; value and onChange are left alone.
+        if (layout.length <= 0) return;
         
         // Pointer offset over track width gives the fraction: on a track starting at 48 with width
         // 152, a pointer at 124 gives 76 / 152 = 0.5, and a pointer past either end gives 0 or 1.
-        value = Math.max(0, Math.min(1, (mouseX - sliderX) / sliderWidth));
-        
-        if (onChange != null) {
-            onChange.accept(value);
-        }
-    }
-    
-    private void updateValueVertical(double mouseY) {
-        // Uses the same label offset as renderVertical whenever a label is shown, then inverts the
-        // fraction: on a 100-pixel track a pointer 30 pixels below its top gives 1 - 0.3 = 0.7.
-        int sliderY = method_46427();
-        int sliderHeight = method_25364();
-        
-        // Adjust for label if needed
-        if (labelPosition != LabelPosition.NONE) {
-            class_310 client = class_310.method_1551();
-            if (client != null) {
-                sliderY += client.field_1772.field_2000 + 4;
-                sliderHeight -= client.field_1772.field_2000 + 4;
-            }
-        }
-        
-        // Invert for vertical (top = 1.0, bottom = 0.0)
-        value = Math.max(0, Math.min(1, 1.0 - (mouseY - sliderY) / sliderHeight));
+        applyPointerFraction((mouseX - layout.x) / layout.length);
+    }
+    
+    private void updateValueVertical(TrackLayout layout, double mouseY) {
+        // Inverts the fraction (top = 1.0, bottom = 0.0): on a 100-pixel track a pointer 30 pixels
+        // below its top gives 1 - 0.3 = 0.7. A track with no length leaves value alone.
+        if (layout.length <= 0) return;
+        
+        applyPointerFraction(1.0 - (mouseY - layout.y) / layout.length);
+    }
+    
+    /**
+     * Clamps a pointer fraction into value and passes the result to onChange, even when the value
+     * did not change.
+     */
+    private void applyPointerFraction(double fraction) {
+        value = Math.max(0, Math.min(1, fraction));
         
         if (onChange != null) {
             onChange.accept(value);
